Touches on the edit canvas can always land on a photo, so someone arranging stickers and text over a finished photo layout easily grabs a photo by mistake. The sprite list needs a switch that takes photos out of touch selection, along with a way to ask for its current state. While photos are out, a touch should reach the topmost other movable sprite under the finger, even one lying below a photo, or nothing at all. A photo that is selected when the switch goes off should be deselected. By default, touch selection must behave exactly as it does today.

The hit test in Sprites has one tuning knob, nearCenterHitMode, and it only decides how a photo is chosen, never whether one may be chosen. In near-centre mode the code first looks at the sprites above the topmost photo, then picks among the photos containing the point the one with the smallest getDistanceFromCenter. In plain mode it returns the topmost MovableSprite that contains the point, whatever its type. Either way a photo under the finger is a legitimate answer, and nothing lets the editor say that the photo layout is settled.

That matters because EditView takes the result of getTouchedSprite as the new sprite for a touch. When a finger just misses a small sticker over a photo, the photo comes back instead, and the user probably ends up dragging the picture they had already placed. The photos fill much of a typical layout, so a near miss almost always finds one.

I want a boolean that defaults to true and is consulted only during hit testing. The default is what protects existing callers: EditView sets nearCenterHitMode from a sprite and knows nothing about the new switch, so until somebody turns photo touch off, both branches must be entered under the same conditions as now and give the same results. With the flag true, the extra operand in the mode test changes nothing, and the skip in the plain loop never fires.

The interesting question is what near-centre mode should do when photos are out. My first thought is to teach its opening loop to step over photos instead of breaking, and then to suppress the distance search. That works, but it leaves two top-down scans doing the same job. The centre distance exists purely to choose between photos, and with no photos to choose from the whole mode reduces to a top-down scan. So I send that case to the plain branch, which already performs exactly that scan, and have it skip photos there. The near-centre branch keeps its body and its comment stays true, since a movable sprite below the topmost photo is still never returned in that mode.

Filtering the result afterwards, by turning a returned photo into null, would be shorter but wrong. Take a list of photo P1, sticker A, photo P2, and a point inside both A and P2. Today near-centre mode breaks out of its first loop at P2 and then returns a photo, and plain mode returns P2 as the topmost match. A filter on that answer gives null, although A is under the finger. With photo touch off, the plain scan steps over P2 and returns A, which is what a user working only with stickers expects.

The simpler case is a list of photo P and sticker A, with a point inside P but outside A. Today the answer is P in both modes. With photo touch off, A fails contains, P is skipped and the method falls through to null, as it already does for a touch that hits nothing. A point inside A returns A before and after, whichever way the switch is set.

Turning the switch off while a photo is the current sprite needs care. If I only changed the hit test, that photo would stay selected, and gestures applied to the current sprite could probably still move it, which defeats the purpose. So the setter deselects a current photo through setCurrentSprite(null), the same call EditView already uses to drop a selection, rather than blanking the field directly. A current sticker or text sprite is left alone. Turning the switch back on restores no selection, because guessing which photo the user wants next is not this class's business.

I deliberately leave setCurrentSprite accepting photos even when photo touch is off. The switch concerns what a finger can reach, and code that selects a photo explicitly has asked for it. Keeping the flag apart from nearCenterHitMode is also useful: EditView can keep updating that mode from a sprite without undoing the photo setting, and the chosen mode applies again as soon as photos become touchable.

On locking, getTouchedSprite runs under synch, so the flag is read and written under the same lock. The setter changes the flag and drops the selection inside one synchronized block, so a hit test cannot slip in between the two steps. One thing still has to be checked: if a background sprite is itself a MovableSprite, the pass-through scan can now reach it under a photo, just as plain mode already reaches it wherever no photo covers it.

Tests should pin the default first: with the switch untouched, both modes return the same photo as before for a point on a photo. With it off, they should cover the sticker between two photos, a point on a photo alone giving null, and identical answers for either value of nearCenterHitMode. Two more belong to the setter, namely that a selected photo is dropped and that a selected sticker survives.

@@ -2,8 +2,9 @@
  * Keeps the ordered sprite list, where index 0 is drawn first and later entries appear on top. It
  * also tracks the single sprite in edit mode and handles layering, hit testing, deletion and
  * drawing. List access is guarded by the synch lock. Photo sprites form a bottom band: the
- * layering methods never move a sprite at or below the last photo index. mCurrentSprite is written
- * by setCurrentSprite without the lock.
+ * layering methods never move a sprite at or below the last photo index. Photos can also be taken
+ * out of hit testing with setPhotoTouchEnabled. mCurrentSprite is written by setCurrentSprite
+ * without the lock.
  */
 package com.soltalio.edit.sprite;
 
@@ -17,6 +18,10 @@
 
 	// タッチしやすくするモード
 	protected boolean nearCenterHitMode = true;
+
+	// PhotoSpriteをタッチで選択できるようにするかどうか
+	// Read and written only while holding synch.
+	private boolean mPhotoTouchEnabled = true;
 
 	public void setNearCenterHitMode(boolean nearCenterHitMode) {
 		this.nearCenterHitMode = nearCenterHitMode;
@@ -83,6 +88,32 @@
 		mCurrentSprite = sprite;
 		if (mCurrentSprite != null) {
 			mCurrentSprite.setEditmode(true);
+		}
+	}
+
+	/* PhotoSpriteをタッチで選択できるかどうかの問い合わせ */
+	public boolean isPhotoTouchEnabled() {
+		synchronized (synch) {
+			return mPhotoTouchEnabled;
+		}
+	}
+
+	/**
+	 * Decides whether getTouchedSprite may return photos; the default is true. While it is false,
+	 * a touch passes through every photo to the other movable sprites, including those lying below
+	 * a photo, and nearCenterHitMode has no effect.
+	 *
+	 * Turning it off also deselects the current sprite if that is a photo. Turning it on again
+	 * does not bring the selection back. setCurrentSprite accepts a photo in either state.
+	 * @param photoTouchEnabled
+	 */
+	public void setPhotoTouchEnabled(boolean photoTouchEnabled) {
+		// The flag and the selection change under one lock, so no hit test runs in between.
+		synchronized (synch) {
+			mPhotoTouchEnabled = photoTouchEnabled;
+			if (!photoTouchEnabled && mCurrentSprite instanceof PhotoSprite) {
+				setCurrentSprite(null);
+			}
 		}
 	}
 
@@ -237,7 +268,9 @@
 			// It then picks, among the photos containing the point, the one with the smallest
 			// getDistanceFromCenter. In this mode, a movable sprite lying below the topmost photo
 			// is never returned.
-			if (nearCenterHitMode) {
+			// With photo touch off there are no photos to choose between, so the plain scan is
+			// used whatever nearCenterHitMode says.
+			if (nearCenterHitMode && mPhotoTouchEnabled) {
 				//nearCenterModeの場合
 				// 画像中央にもっとも近いものを検索
 				int size = mSprites.size();
@@ -275,13 +308,17 @@
 					return matchSpriteMapItem;
 				}
 			} else {
-				//非nearCenterModeの場合
+				//非nearCenterModeの場合、またはPhotoSpriteがタッチ対象外の場合
 				// 画像下にあるものも通常に選択可能にする
 				int size = mSprites.size();
 				// Plain mode returns the topmost MovableSprite whose contains accepts the point,
-				// whatever its type.
+				// whatever its type, except that photos are skipped while photo touch is off.
 				for (int i = size - 1; i >= 0; --i) {
 					Sprite s = mSprites.get(i);
+					if (!mPhotoTouchEnabled && s instanceof PhotoSprite) {
+						// The touch passes through to whatever lies below the photo.
+						continue;
+					}
 					if (s instanceof MovableSprite && s.contains(x, y)) {
 						return (MovableSprite) s;
 					}
